When the points rule cannot be loaded, the rule screen shows a toast and closes at once. The user lands back on the points page and has to navigate in again just to retry, which is annoying on a flaky connection. A reply whose rule is JSON null or blank is also treated as success, so the screen shows the word "null" or nothing at all. A failed or empty load should keep the screen open, show a short failure note in the rule area, and reload when that note is tapped. The existing toast and the back arrow should keep working.

Today `initData` builds a `RequestInter`, starts `getData` on the `getPointsRule` endpoint, and only then attaches the listener. On success, `parseData` takes `data.pointsRule`, turns the two-character `\r` and `\n` sequences into newlines, and puts the result into `tvRouler`. Three things lead to `onErrorFinish`: a network error through `parseErrorData`, unparsable JSON, or a missing key. That method dismisses the loading indicator, shows "数据获取失败！" and calls `finish()`. Every failure therefore ends the screen, and the only way to try again is to reopen it from the points page, which starts this activity with a plain intent.

The rule text is the only content on this screen. Closing it on a transient error is heavy-handed, because the user has nothing to look at and no way to retry. It is also inconsistent. A reply of `{"data":{"pointsRule":null}}` does not throw, because Android's org.json `getString` turns a JSON null into the text "null". The screen stays open and literally shows "null". A reply with `"pointsRule":"   "` shows an empty page with no hint that anything went wrong. Those cases are failures too and should be handled the same way as the others.

What I want is a failure state inside the screen rather than an exit from it. I pull the request out of `initData` into a private `loadRule` method that can run more than once. `initData` now only calls it. On failure, a renamed `onLoadFailed` dismisses the indicator and keeps the existing toast text. It then writes "规则获取失败，点击重试" into `tvRouler` and marks the screen as failed instead of calling `finish()`. `onClick` gains a case for `R.id.tv_point_ruler` that calls `loadRule` again, but only while the screen is in that failed state. Tapping the rule text after a successful load therefore does nothing. `setListener` registers the activity as the click listener for `tvRouler` as well as `iv_back`.

I considered a separate retry button. The layout only offers `ll_tool_bar`, `iv_back` and `tv_point_ruler` as far as this activity uses it, and adding a view means touching the layout. Reusing the rule text view keeps the feature within this class. The failure message sits exactly where the rule would have appeared, which is where the user is already looking. A dialog with a retry action is another option, but it would leave an empty page behind it, and a tap on the text is enough here.

Two flags carry the state. `isLoading` is set when `loadRule` starts and cleared when a reply arrives, whether it succeeds or fails. `loadRule` returns early while it is set, so repeated taps cannot stack several requests and several loading indicators. `loadFailed` is what `onClick` checks before reloading. It is cleared at the start of each attempt and set in `onLoadFailed`. When a reload starts, `tvRouler` is cleared, so the old failure note does not sit under the loading indicator.

Inside `loadRule`, I attach the listener before calling `getData`. Where `RequestInter` calls `startLoading` is not something this class decides. If it does so synchronously inside `getData`, the current order probably misses that callback. Setting the listener first is correct in either case and costs nothing.

The empty cases are checked explicitly. I take the `data` object once and use `isNull("pointsRule")`, which is true both for a missing key and for a JSON null. That path goes to `onLoadFailed`. The missing-key case failed before as well, so nothing changes there. After `getString`, a value that is empty once trimmed also goes to `onLoadFailed`, which uses `TextUtils.isEmpty`. `TextUtils` is the one new import. Anything else still falls into the existing catch, which now calls `onLoadFailed` instead of `onErrorFinish`. The newline conversion stays exactly as it is, so `a\r\nb` still shows a and b separated by two line breaks.

Some examples. A reply of `{"data":{"pointsRule":null}}` shows "null" today. With the change it shows the toast and the tap-to-retry note. A network error today shows the toast and closes the activity. Afterwards it shows the same toast and the screen stays open with the retry note, and one tap issues a fresh `getPointsRule` request. A normal reply such as `{"data":{"pointsRule":"a\r\nb"}}` renders the same text as before.

The back arrow still calls `finish()`, so leaving the screen during a failure works as before. `dismissLoading` may now be called twice on the failure path after a reply, once at the top of `parseData` and once in `onLoadFailed`. That already happened with the old `onErrorFinish`, so it is presumably harmless. The header comment says that failures close the screen, so I rewrite it to describe the retry behaviour.

A test should check four things. A network error leaves the activity running with the retry text visible. A tap in that state triggers exactly one new request, even if tapped twice quickly. A JSON-null or blank `pointsRule` takes the failure path. After a successful load, tapping the text issues no request. A normal rule with escaped sequences should still render with newlines.

Callers are unaffected. The activity is still started with a plain intent and takes no extras. No public member changes name, and the endpoint and reply format are read exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Loads the points rule text once in initData from the getPointsRule endpoint and shows it in a
+ * Loads the points rule text in initData from the getPointsRule endpoint and shows it in a
  * single TextView, with a loading indicator during the request. A network error, or a reply
- * without data.pointsRule, shows a failure message and closes the screen, and the back arrow
- * closes it through onClick.
+ * whose data.pointsRule is missing, null or blank, shows a failure message and leaves a
+ * tap-to-retry note in the TextView; tapping it requests the rule again. The back arrow
+ * closes the screen through onClick.
  */
 package com.caldato.creditmanager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 
     private TextView tvRouler;
+    // True while a getPointsRule request is in flight; blocks stacked reloads.
+    private boolean isLoading;
+    // True after a failed load; only then does tapping the rule text reload it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_point_ruler:
+                if (loadFailed) {
+                    loadRule();
+                }
+                break;
         }
     }
 
@@ -49,8 +60,17 @@
     @Override
     public void initData() {
 
+        loadRule();
+    }
+
+    private void loadRule() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvRouler.setText("");
         RequestInter requestInter = new RequestInter(this);
-        requestInter.getData(Constants.XINDAIKE_POINTS + "getPointsRule", false, null);
         requestInter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -61,40 +81,56 @@
             @Override
             public void parseData(String data) {
                 dismissLoading();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing "data" object or "pointsRule" key throws a JSONException, which
-                    // the catch turns into onErrorFinish.
-                    String reuslt = jsonObject.getJSONObject("data").getString("pointsRule");
+                    // A missing "data" object throws a JSONException, which the catch turns into
+                    // onLoadFailed. A missing or JSON-null "pointsRule" fails here too instead of
+                    // showing the text "null".
+                    JSONObject ruleData = jsonObject.getJSONObject("data");
+                    if (ruleData.isNull("pointsRule")) {
+                        onLoadFailed();
+                        return;
+                    }
+                    String reuslt = ruleData.getString("pointsRule");
+                    if (TextUtils.isEmpty(reuslt.trim())) {
+                        onLoadFailed();
+                        return;
+                    }
                     // The text holds backslash-r and backslash-n as two-character sequences, not
                     // real control characters. Each sequence becomes a newline, so the text
                     // `a\r\nb` shows a and b separated by two line breaks.
                     tvRouler.setText(reuslt.replace("\\r", "\n").replace("\\n", "\n"));
 
                 } catch (Exception e) {
-                    onErrorFinish();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void parseErrorData(String data) {
-                onErrorFinish();
+                onLoadFailed();
             }
         });
+        requestInter.getData(Constants.XINDAIKE_POINTS + "getPointsRule", false, null);
 
     }
 
-    private void onErrorFinish() {
+    private void onLoadFailed() {
         dismissLoading();
+        isLoading = false;
+        loadFailed = true;
         showMessage("数据获取失败！");
-        finish();
+        tvRouler.setText("规则获取失败，点击重试");
     }
 
     @Override
     public void setListener() {
 
-        // The activity is the listener, and onClick closes the screen when the id is iv_back.
+        // The activity is the listener: onClick closes the screen for iv_back and reloads the
+        // rule for tv_point_ruler after a failed load.
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tvRouler.setOnClickListener(this);
     }
 
 
